Only the latest bind should count. When a user submits an exhibitor and invite code and then submits another pair before the first answer arrives, both answers still take effect. A late answer to the first bind can reach the view after the second one and leave the first exhibitor's token stored, so the app continues as the wrong exhibitor. Starting a bind should abandon the one before it, and an abandoned bind must change neither the view nor the token. Screens also need a public `cancelBind()` to abandon a pending bind without any callback.

`bindExhibitor` posts a request and assigns the returned call to `request`. The comment on that field says that calling `bindExhibitor` again replaces the call, and replacing is all that happens. The earlier call keeps running, and its callback object forwards its results to the same `view` as the newer one. None of the callback methods knows which bind it belongs to, so whichever answer arrives last has the final word.

Suppose `bindExhibitor("A1", "1111")` is followed by `bindExhibitor("B2", "2222")`, and the answer for B2 arrives first. Under the present lines the view gets `onLoginSuccess` for B2 and then a second `onLoginSuccess` for A1. If both answers carry an `Authorization` header, the token of A1 replaces that of B2, although B2 is what the user asked for last. If A1 fails instead, the view is told `onLoginFailed` after a successful login, which is just as misleading.

Cancelling the old call is the obvious first step, since `request` already holds a retrofit `Call`. It is not enough on its own. A cancelled call normally ends as a failure, and `EFDataCallback` probably passes that on through `onFailed` or `onDevFailed`, so the view would show an error for a bind that nobody is waiting for. An answer may also be on its way to the callback already when `cancel()` runs. I therefore need a check inside the callback as well as the cancellation.

For that check I number the binds. `latestAttempt` goes up whenever a bind starts or is cancelled, and each callback object captures the value that belongs to its own bind. Every callback method compares the two and does nothing when they differ. Comparing the stored `request` with the callback's own call would be an alternative, but the overridden methods receive only a message, the data or the headers, never the call. A number captured by the closure avoids any change to `EFDataCallback`.

With the same two binds, the first captures 1 and the second captures 2. When the late answer for A1 arrives, its 1 does not match the current 2, so `onSuccessHeader` returns before it looks at the headers and `onDataSuccess` returns before it calls the view. The B2 answer matches and behaves as it does today. If a screen calls `cancelBind()` after a single bind, the counter moves from 1 to 2, and whatever that bind still delivers is dropped.

Starting a bind and cancelling one share the same steps, so `bindExhibitor` calls `cancelBind()` first and then reads the counter. Within `cancelBind()` the counter rises before `cancel()` is called, so even a failure delivered during the cancellation already counts as outdated. On the very first bind `request` is null and only the counter changes. Cancelling a call that has already finished is harmless in retrofit.

`BindExhibitorActivity` calls `presenter.bindExhibitor(name, code)`, and that call keeps its signature. A cancelled bind is silent, so a screen that shows progress has to reset it itself, and the comment on `cancelBind()` says so. Cancelling also cannot undo work that the server has already done. If the same code is submitted twice quickly and the server accepts it only once, the view could see just the second, failed answer. Whether the screen blocks its button while a bind is pending still has to be checked.

A test should capture the callbacks of two binds and deliver the second bind's success first, followed by the first bind's headers and data. It should find one `onLoginSuccess`, carrying the second response, and the second token still stored. The same order should be repeated with `onFailed`, `onDevFailed` and `onLoginTimeOut` from the first bind, none of which may reach the view. A further case calls `cancelBind()` during a single bind and expects no view calls, then starts a new bind and expects its result to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Presenter for binding an exhibitor with an invite code. bindExhibitor builds a
- * BindExhibitorRequest, wraps it in BaseNewRequest and posts it, and the callback forwards each
- * outcome to the view. A successful response header may carry an Authorization token, which is
- * stored in AppConstants.userToken.
+ * BindExhibitorRequest, wraps it in BaseNewRequest and posts it, and the callback forwards the
+ * outcome of the latest bind to the view. A successful response header of that bind may carry an
+ * Authorization token, which is stored in AppConstants.userToken. Binds that were replaced or
+ * cancelled change neither the view nor the token.
  */
 package com.brivomex.imaster.feature.login.bindexhibitor.presenter.impl
 
@@ -21,34 +22,51 @@
     : BindExhibitorContract.BindExhibitorPresenter {
 
     /**
-     * Holds the call from the latest post; calling bindExhibitor again replaces it.
+     * Holds the call from the latest post; calling bindExhibitor again cancels and replaces it.
      */
     private var request: Call<ResponseBody>? = null
 
+    /**
+     * Number of the bind whose outcome counts. It goes up when a bind starts or is cancelled, so
+     * a callback that carries an older number is outdated.
+     */
+    private var latestAttempt = 0
+
     override fun start() {}
 
+    /**
+     * Starts a bind and abandons the previous one if it is still pending. Only the outcome of the
+     * latest bind reaches the view.
+     */
     fun bindExhibitor(exhibitorId: String?, inviteCode: String?) {
+        cancelBind()
+        val attempt = latestAttempt
         val bindRequest = BindExhibitorRequest()
         bindRequest.createCnBindExhibitor(exhibitorId, inviteCode)
         val baseRequest = BaseNewRequest(bindRequest)
         this.request = baseRequest.post(object : EFDataCallback<LoginResponse>(LoginResponse::class.java) {
             override fun onDataSuccess(data: LoginResponse) {
+                if (attempt != latestAttempt) return
                 view.onLoginSuccess(data)
             }
 
             // Both onFailed and onDevFailed reach the view as onLoginFailed, so the view sees them
-            // the same way.
+            // the same way. A cancelled call may end here too, and is ignored.
             override fun onFailed(message: String) {
+                if (attempt != latestAttempt) return
                 view.onLoginFailed(message)
             }
 
             override fun onDevFailed(message: String) {
+                if (attempt != latestAttempt) return
                 view.onLoginFailed(message)
             }
 
-            // The token is stored only when the headers are present and include Authorization.
+            // The token is stored only for the latest bind, and only when the headers are present
+            // and include Authorization.
             // Otherwise the previously stored token stays.
             override fun onSuccessHeader(headers: Headers?) {
+                if (attempt != latestAttempt) return
                 if (headers != null && headers.size() > 0) {
                     val token = headers.get("Authorization")
                     if (token != null) {
@@ -60,10 +78,22 @@
 
             // A timed-out login is reported to the view as an expired token.
             override fun onLoginTimeOut() {
-                if (view != null) {
+                if (attempt == latestAttempt && view != null) {
                     view.onTokenExpired()
                 }
             }
         })
     }
+
+    /**
+     * Abandons the pending bind, if there is one. The view gets no callback for it, so a view that
+     * shows progress has to reset it itself. A bind that the server has already handled is not
+     * undone.
+     */
+    fun cancelBind() {
+        // The number goes up first, so that a failure caused by cancel() is already outdated.
+        latestAttempt++
+        request?.cancel()
+        request = null
+    }
 }
